The application object keeps the list of open screens but cannot say whether the app is on screen. A service that shows the floating call or live window has no way to ask this, or to hear when the user leaves the app or comes back.

Other parts of the app should be able to ask at any time whether the app is in the foreground, and to sign up for later changes and sign off again. Moving between our own screens or rotating one must not count as leaving. Existing behaviour, including closing all screens, stays as it is.

The class already implements `Application.ActivityLifecycleCallbacks`, and it uses that only to keep `activities`, which `exit()` walks to finish every screen. The callbacks for started, resumed, paused and stopped are empty. So the one object that is told about every screen coming and going throws away the part that says whether the user is looking at the app. The list does not answer that either: a screen stays in it until it is destroyed, so a non-empty list is equally true for an app in use and for one behind the home screen.

The need comes from the app's own shape. `getMywmParams()` exists for a floating call or live window, and `CallService` and `LiveService` both fetch it from here. A window that floats over other apps is a case where it matters whether one of our screens is up. I am not changing those services now; this gives them something to ask, and whether each should react is a separate decision.

The state I want is the number of started screens: above zero means the app is visible, zero means it is not. The callbacks must probably be registered at startup for any of this to work, and the existing list depends on the same registration, so I add nothing there. I choose started and stopped over resumed and paused because a pause happens whenever something partly covers the screen, such as a permission dialog, and also in every step from one of our screens to the next. With resumed and paused the app would seem to leave and return constantly.

Take a user on screen A who opens screen B. Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Under the present lines both callbacks do nothing and there is no state to read. Under the new lines `isInForeground()` stays true throughout and no listener is called. If the user then presses home, B stops, the count goes from 1 to 0, the flag turns false and each listener gets one call with false. Opening the app again takes the count to 1 and gives one call with true.

Rotation is the case where plain counting goes wrong. The old instance of the screen is stopped before the new one is started, so with a single screen the count goes 1, 0, 1. A naive version would report leaving and returning within a moment, and a floating window could flicker because of it. `isChangingConfigurations()` is true on the instance being replaced, so at zero I leave the flag alone in that case. When the new instance starts, the flag is already true and `setInForeground` returns early. The alternative is to delay the background report with a timer, but that makes every real departure late and needs a guessed duration.

Putting the comparison in one private method keeps the two callbacks simple: they only say which state they believe in, and listeners hear real changes only. The notification loop runs over a copy of the list, the same way `exit()` already does, because a listener may well remove itself while being told. Adding the same listener twice keeps one entry, so a service that registers on each start command is not called twice for one change.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the counter and the listener list can stay plain as long as listeners are added and removed there, and the comment says so. The flag is different: code reacting to call messages probably runs on another thread and may want to ask, so the field is volatile. A listener is not called at registration; whoever needs the current value asks for it. The list holds strong references, so whoever registers has to sign off, which the comment also states.

Some limits are deliberate. The floating window is not an activity, so it does not keep the app in the foreground by itself, which is the distinction a service would want. The value turns true only once the first screen has started, so it is still false while that screen is being created. Closing everything through `exit()` needs no special handling: the screens stop like any others, and the last one takes the count to zero. The class comment lists the object's duties, so it has to mention this one as well.

A test should drive the callbacks directly with mocked activities. It should pin down a single true on the first start, silence when a second screen starts before the first stops, and a single false when the last one stops. A stop with `isChangingConfigurations()` returning true, followed by a start, must produce no call and leave the flag true. Two more cases are worth having: a listener that removes itself during the call, and one registered twice that still hears each change once.

@@ -15,7 +15,8 @@
 
 /**
  * The application: creates the app-wide objects (stored user, RTM call manager, downloader), logs a stored user in to
- * RTM again, and keeps the open activities so that exit() can close them all.
+ * RTM again, and keeps the open activities so that exit() can close them all. It also knows whether the app is on
+ * screen and tells the registered listeners when that changes.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +24,14 @@
     private CallManager callManager;
     private final WindowManager.LayoutParams mywmParams = new WindowManager.LayoutParams();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivities;
+    private volatile boolean inForeground;
+
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -51,6 +60,30 @@
         return mywmParams;
     }
 
+    /**
+     * Whether a screen of the app is started; the floating call / live window alone does not count. Can be asked from
+     * any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Registers for later changes. Call on the main thread, and remove the listener when it is no longer needed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    /** Ends a registration. Call on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        inForeground = value;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) listener.onForegroundChanged(value);
+    }
+
     /** Closes every open screen of the app. */
     public void exit() {
         for (Activity activity : new ArrayList<>(activities)) activity.finish();
@@ -66,9 +99,21 @@
         activities.remove(activity);
     }
 
-    @Override public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        setInForeground(true);
+    }
+
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
-    @Override public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A rotating screen is stopped and started again at once; the app does not leave the foreground for that.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) setInForeground(false);
+    }
+
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 }
